A restored fragment record is trusted as it stands. If a record has no class name or a negative index, or its class cannot be found, is not a Fragment, or is abstract, the failure shows up late and far from its cause. It appears either as a generic error from inside fragment creation or as a fragment that quietly carries a broken index. Bad records should be rejected as early as possible, with one clear exception message that names the record's index, class, id and tag. Valid records must restore exactly as they do today.

This class is the per-fragment record inside a saved fragment manager. It is filled either from a live Fragment or from a parcel. Later, instantiate turns it back into a Fragment by calling Fragment.instantiate with the stored className and arguments, then copying the index, ids, tag and flags onto the new object. Nothing in that path checks the record. The Parcel constructor reads whatever the parcel holds. The Fragment constructor copies frag.mIndex as it is. instantiate hands className straight to Fragment.instantiate and passes index straight to setIndex.

That leaves two kinds of broken record, and each fails badly. The first is structural: a null or empty className, or a negative index. A fragment that was never made active probably still has an index of -1. If such a fragment is captured, the record carries -1 all the way to instance.setIndex(index, parent), and the restored fragment gets an index that no manager slot matches. Nothing throws, and the damage shows up somewhere else. A null className probably makes Fragment.instantiate fail with an error that does not say which record it came from.

The second kind is about the class itself. The name may not resolve with the activity's class loader, it may name something that is not a Fragment, or it may name an abstract Fragment. Today each case ends inside Fragment.instantiate, probably as its own instantiation exception. That message names the class but none of the record's identity: not its index, not its id, not its tag. When a manager restores several fragments, the message does not show which entry failed.

I want the structural problems caught where the record is created, in both constructors. I want the class problems caught in instantiate, just before the fragment is created. The class check cannot move to the constructors, because it needs the activity's class loader, and only instantiate receives it. Putting it before Fragment.instantiate, and not wrapping that call in a catch, keeps Fragment.instantiate itself unchanged. It also means only the cases I check get the new message. Any other failure during construction behaves as it does now.

The structural check is a private method called at the end of both constructors. It throws IllegalStateException when className is null or empty and when index is below zero. It takes a short source word, "parcel" or "live fragment", so the message says which path produced the record. I use length() == 0 and not isEmpty(), to match the plain Java already used here. I am deliberately not checking the ids. I am not sure a layout fragment always has a non-zero fragmentId, since a tag can stand in for an id. A check I cannot justify from these lines would reject records that restore fine today.

The class check loads the class with Class.forName(className, false, loader). Passing false means no static initialiser runs before Fragment.instantiate does its own loading. A ClassNotFoundException becomes an IllegalStateException, with the original kept as the cause. The method then tests Fragment.class.isAssignableFrom and Modifier.isAbstract on the class's modifiers. Modifier is the one new import. I leave out a check for a public no-argument constructor. Fragment.instantiate already reports that case, and a getConstructor test could misjudge a class whose default constructor it can in fact call.

Every message ends with one compact description built by a small private helper: the index, the class, fragmentId in hex, and the tag when there is one. This is not a toString override. It is only used to make these exceptions useful, and it leaves the object's normal string form as it is.

Two examples. First, a parcel written from a record with index 4, class Probe, fragmentId 104, containerId 204 and tag "tag4". Under the present lines it reads back and instantiates to a Probe. Under the new lines both checks pass, the same Probe comes back, and a second call with another parent still returns the cached object, because the class check sits after the early return on instance. Second, the same record with className "mivevan.Missing". Today it reads back cleanly and fails later inside Fragment.instantiate. With the new lines it still reads back cleanly. instantiate then throws IllegalStateException with the text "Cannot find fragment class for FragmentState{index=4 class=mivevan.Missing id=0x68 tag=tag4}", with the ClassNotFoundException as its cause. Here 0x68 is 104 in hex.

The edge cases follow from where the checks sit. A record captured from a fragment whose mIndex is negative now throws in the Fragment constructor. That is a behaviour change, but only for fragments the manager should never have tried to save. The manager probably only saves active fragments, whose indices are non-negative. Null entries in a manager's array of states are handled by the typed-array reader and never reach the constructor, so they are unaffected. Once instance is set, no check runs again, so a cached fragment is never re-validated against a different activity's loader.

Throwing from the Parcel constructor means createFromParcel can fail for a malformed record. That suits this class: saved fragment state is only meaningful to the same app. A record it cannot restore should stop the restore at once, not produce a half-working fragment. The parcel layout is untouched. The field order in writeToParcel and the read order in the constructor stay exactly as they are, so previously saved state still reads.

The file's header comment describes what the record guarantees, so it should now say that both constructors reject a missing class name or a negative index, and that instantiate checks the class before creating it. The comments on savedState and instance stay true and need no change.

Tests should pin down several things. A round trip through the parcel for a normal record still compares equal field by field and instantiates once. Constructing from a fragment with mIndex of -1 throws IllegalStateException, and the message contains "negative index -1". A parcel whose class name is unknown reads back but throws from instantiate, with a ClassNotFoundException as the cause. A non-Fragment class and an abstract Fragment subclass each throw from instantiate, and their messages name the record's tag. The existing same-instance assertion with a different parent must keep passing.

@@ -2,6 +2,9 @@
  * Parcelable record of one fragment's class, index, ids, tag, flags, arguments and saved state. It
  * is captured from a live Fragment or read back from a parcel, then turned into a new Fragment.
  * writeToParcel and the Parcel constructor keep the same field order and store booleans as ints.
+ * Both constructors reject a record without a class name or with a negative index, and
+ * instantiate checks that the class resolves to a concrete Fragment subclass before creating it,
+ * so a bad record fails with one message naming its index, class, id and tag.
  * instantiate creates the fragment once and caches it, so repeated calls return the same object.
  */
 package mivevan;
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+
+import java.lang.reflect.Modifier;
 
 final class FragmentState implements Parcelable {
     public static final Parcelable.Creator<FragmentState> CREATOR
@@ -50,6 +55,7 @@
         detached = in.readInt() != 0;
         arguments = in.readBundle();
         savedState = in.readBundle();
+        checkRecord("parcel");
     }
     
     public FragmentState(Fragment frag) {
@@ -62,6 +68,7 @@
         retainInstance = frag.mRetainInstance;
         detached = frag.mDetached;
         arguments = frag.mArguments;
+        checkRecord("live fragment");
     }
 
     public Fragment instantiate(FragmentActivity activity, Fragment parent) {
@@ -75,6 +82,9 @@
             arguments.setClassLoader(activity.getClassLoader());
         }
         
+        // Resolve the class first so an unknown, non-Fragment or abstract class is reported with
+        // this record's identity instead of failing inside Fragment.instantiate.
+        checkFragmentClass(activity.getClassLoader());
         instance = Fragment.instantiate(activity, className, arguments);
         
         if (savedState != null) {
@@ -100,6 +110,59 @@
         return instance;
     }
 
+    /**
+     * Rejects a record that could never be turned into a fragment: one without a class name or
+     * with a negative index. Called from both constructors, so the problem is reported where the
+     * record is created rather than when it is instantiated.
+     */
+    private void checkRecord(String source) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalStateException("Fragment state from " + source
+                    + " has no class name: " + describe());
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Fragment state from " + source
+                    + " has negative index " + index + ": " + describe());
+        }
+    }
+
+    /**
+     * Resolves className with the given loader and makes sure it names a concrete Fragment
+     * subclass. The class is loaded without being initialised, so nothing runs before
+     * Fragment.instantiate creates the fragment.
+     */
+    private void checkFragmentClass(ClassLoader loader) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot find fragment class for " + describe(), e);
+        }
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Class " + className
+                    + " is not a Fragment subclass: " + describe());
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalStateException("Fragment class " + className
+                    + " is abstract: " + describe());
+        }
+    }
+
+    /**
+     * Short description of this record used in the messages above.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("FragmentState{index=").append(index);
+        sb.append(" class=").append(className);
+        sb.append(" id=0x").append(Integer.toHexString(fragmentId));
+        if (tag != null) {
+            sb.append(" tag=").append(tag);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
